When a step in a screen test goes wrong, the failure says almost nothing. A missing view gives only "no view" and its name, a wait that runs out says "waited 20 s", and a missing row, link, web page or main screen fails with a bare library exception. Whoever reads it must rerun the test to learn which screen was in front. These failures should describe what the person was looking at, and say so when a named view exists but is out of sight. Passing tests must behave as before, and today's worded messages must keep their opening words.

The helpers here act as a person in front of the app, and nearly every one begins by finding something: a view by name, a row by position, a link by its text, the page in view, the main screen. When the thing is there, all is well. When it is not, the helper knows a good deal about the screen and passes none of it on, so the failure names the thing missed and nothing about the place where it was missed.

The gaps differ in degree. `view` ends in `error("no view $name")`, `answer` and `allow` have similar one-line messages, and `waitFor` asserts with "waited 20 s". `row` ends in `!!`, `link` in `first { ... }`, and `main` and `shownWebView` in `single`, so those four fail with a null pointer or a library sentence about a collection. None of them says which activity was in front or whether a dialog lay over it.

There are usually only a few explanations: the app is on another screen, a dialog covers it, the wording differs slightly, the view is there but hidden, or the app never came to rest. All but the last can be read off the view tree at the moment of failure, so I want one description of the screen that all these helpers append, built from the same notion of "in view" that `views` uses.

I considered saving a picture of the screen, since the class already renders with native graphics. A picture needs somewhere to live and does not show the id names that tests tap by. Text in the exception message travels with every test report and carries exactly the names `views` matches on: id, text, description and the label of a text field. So I choose an indented outline in text, top layer first, as `views` searches it.

The outline must stay readable. Most layouts have neither an id nor words, so `describe` returns null for them and `outline` gives their place to their children at the same depth. Anything with a name gets one line: its class, its id, its words in quotes, and any state worth knowing. Lists and spinners say how many entries they have, a ticked box says so, a web view quotes the start of its page, and a disabled view is marked. Long texts are cut at 60 characters, because a plot summary would otherwise swamp the rest.

Take `view("Shelf")` on a screen whose only named view is a plain `TextView` with id `title` and text "Heat". Under the present lines the message is "no view Shelf" and that is all. Under the new lines it starts with the same three words, then gives the open activities with the front one last, then a line for the layer, and under it `TextView title "Heat"`. The reader sees at once that the test is somewhere it did not mean to be, or that the name is spelled differently.

The hidden case deserves its own sentence, because it is the most confusing one: the id is right, the layout holds it, and still there is "no view". I pull the name test out of `views` into `answersTo`, with the same four comparisons, so that `hidden` can ask which views answer to the name whether or not they are shown. For each it walks up the parents to the first one that is not visible and names it. If every ancestor is visible, the view is either on a pager page off to the side or in a window that is not shown.

There is a trap in `view`. Before giving up it calls `scrollTo`, which moves every shown list through its entries, so an outline taken afterwards would show the lists at their far end and not as the test met them. I therefore take the outline before scrolling and hand it to the failure. The cost is one extra pass over the tree whenever a name is not immediately in view, which is small beside laying out a list entry by entry, and nothing is added when the first look succeeds.

`row` has a concrete example in how it is used: the search test passes it the result of an `indexOf`, which is -1 when the expected title is absent. Today -1 presumably finds no holder and the `!!` throws with no word about the list. With the new lines a list of 3 entries gives "no row -1 in instantSearchRecyclerView, which has 3 entries", followed by the outline, where the rows that did come up can be read.

For web pages the outline alone is not enough, since links live in the HTML and not in views. `link` therefore collects the text and address of every link first and, when none matches, lists the texts it found. The pattern and the tag stripping stay as they are, and it still takes the first link with that exact text. `shownWebView` reports how many pages counted as in view, which tells none apart from several. `page` keeps its result; its cleaning moves to `pageText` so the outline can quote a page the same way.

`settle` gives up silently when its time is over. I do not turn that into a failure: some screen may animate without end, and tests that pass through such a screen today should go on passing. But it matters when something is missed later, so `settle` now notes whether it left the loop before reaching 40 quiet rounds, and the outline says so. The note always reflects the latest wait, because each call sets it anew.

The kind of exception changes in a few places. `row` used to throw a null pointer exception, and `main`, `link` and the page helpers a no-such-element or illegal-argument exception; all now throw the illegal state that `view` already throws. `waitFor` keeps `AssertionError`, still asks its condition once more at the end, and its message still begins with "waited 20 s". I think it unlikely that a test catches the old types, but a search for such catches is worth a minute.

The description must never fail itself, or it would hide the failure it is meant to explain. If no activity is open there is no front window to ask, so `screen` answers that first and stops. Anonymous view classes have an empty simple name, so `kind` climbs to the nearest named superclass. A view that matches a name yet has nothing to describe falls back on its kind alone.

What I would pin down is mostly the wording that helps: that a missed name brings the id and text of a shown view, that a view with visibility gone is reported as hidden and not merely absent, and that a list appears as it stood before the scroll. Since this class is abstract, a test method placed in it would run again in every subclass, so such checks belong in a small subclass of their own. The other new helpers stay private, so no subclass gains or loses a name by this.

@@ -54,7 +54,8 @@
     val prefs get() = app.prefs
     private val stack = ArrayList<ActivityController<out Activity>>()
     val top: Activity get() = stack.last().get()
-    val main: MainMovies get() = stack.map { it.get() }.filterIsInstance<MainMovies>().single()
+    val main: MainMovies get() = stack.map { it.get() }.filterIsInstance<MainMovies>().singleOrNull()
+        ?: stuck("the main screen is not open, or open more than once")
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /** An exception no code catches, on any thread, ends the app on a device: here it fails the test. */
@@ -166,7 +167,7 @@
 
     /** The outside app in view answers: with [picture] the camera writes it where it was told, the gallery hands its address; null cancels. */
     fun answer(picture: java.io.File?) {
-        val asked = outside.removeLastOrNull() ?: error("no outside app in view")
+        val asked = outside.removeLastOrNull() ?: stuck("no outside app in view")
         @Suppress("DEPRECATION") val output = asked.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
         if (picture != null && output != null) top.contentResolver.openOutputStream(output)!!.use { o -> picture.inputStream().use { it.copyTo(o) } }
         shadowOf(top).receiveResult(asked, if (picture != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
@@ -176,7 +177,7 @@
 
     /** Allow in the system's permission dialog. */
     fun allow() {
-        val asked = shadowOf(top).lastRequestedPermission ?: error("no permission asked")
+        val asked = shadowOf(top).lastRequestedPermission ?: stuck("no permission asked")
         outside.removeAll { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
@@ -189,6 +190,7 @@
         var quiet = 0; val end = System.currentTimeMillis() + 20_000
         while (quiet < 40 && System.currentTimeMillis() < end)
             if (looper.isIdle && pool.activeCount == 0 && pool.queue.isEmpty()) { quiet++; Thread.sleep(5) } else { quiet = 0; looper.idle(); Thread.sleep(1) }
+        restless = quiet < 40
         crash?.let { crash = null; throw AssertionError("the app crashed", it) }
     }
 
@@ -196,7 +198,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); follow() }
-        org.junit.Assert.assertTrue("waited 20 s", done())
+        if (!done()) throw AssertionError("waited 20 s\n" + screen())
     }
 
     /** The catalogue stand-in: what the app sent it (submissions, cover uploads, missing barcodes). */
@@ -233,10 +235,87 @@
 
     /** The shown views whose id name, text or description (or a text field's label) is [name], top layer first. */
     fun views(name: String): List<View> = roots().asReversed().flatMap { all(it) }
-        .filter { it.isShown && onScreen(it) && (idName(it) == name || (it as? TextView)?.text?.toString() == name || it.contentDescription?.toString() == name ||
-            (it is EditText && it.hint?.toString() == name)) }
-
-    fun view(name: String): View = views(name).firstOrNull() ?: scrollTo(name) ?: error("no view $name")
+        .filter { it.isShown && onScreen(it) && answersTo(it, name) }
+
+    /** Whether [name] is the id name, text or description of [v], or the label of a text field; shown or not. */
+    private fun answersTo(v: View, name: String): Boolean =
+        idName(v) == name || (v as? TextView)?.text?.toString() == name || v.contentDescription?.toString() == name ||
+            (v is EditText && v.hint?.toString() == name)
+
+    /** The first view called [name]; a failure tells the screen as it was before the lists were scrolled in search of it. */
+    fun view(name: String): View {
+        views(name).firstOrNull()?.let { return it }
+        val seen = screen()
+        return scrollTo(name) ?: stuck("no view $name" + hidden(name), seen)
+    }
+
+    /** Whether the app was still at work when the latest [settle] gave up waiting for it. */
+    private var restless = false
+
+    /** Fails the test: [what] went wrong and, below it, the screen the person was looking at. */
+    private fun stuck(what: String, seen: String = screen()): Nothing = error("$what\n$seen")
+
+    /** What is in front of the person, in words: the open activities, then the named views of each layer, top layer first. */
+    private fun screen(): String {
+        if (stack.isEmpty()) return "no activity is open"
+        val lines = ArrayList<String>()
+        lines.add("open activities, the front one last: " + stack.joinToString(" > ") { kind(it.get()) })
+        if (restless) lines.add("the app was still busy when the wait for it ended")
+        if (outside.isNotEmpty()) lines.add("sent to outside apps: " + outside.joinToString { it.action ?: it.toString() })
+        for (root in roots().asReversed()) {
+            lines.add(if (root === top.window.decorView) "in the activity:" else "in a dialog over it:")
+            outline(root, 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds [v] and what it holds to [lines], indented by [depth]; a layout nothing names gives its place to its children. */
+    private fun outline(v: View, depth: Int, lines: MutableList<String>) {
+        if (!v.isShown || !onScreen(v)) return
+        val words = describe(v)
+        if (words != null) lines.add("  ".repeat(depth) + words)
+        val inner = if (words != null) depth + 1 else depth
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), inner, lines)
+    }
+
+    /** [v] on one line: its kind, the names a test can call it by, what it holds and its state; null if it has none of the names and holds nothing. */
+    private fun describe(v: View): String? {
+        val names = ArrayList<String>()
+        idName(v)?.let { names.add(it) }
+        (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { names.add("\"${short(it)}\"") }
+        (v as? EditText)?.hint?.toString()?.takeIf { it.isNotEmpty() }?.let { names.add("label \"${short(it)}\"") }
+        v.contentDescription?.toString()?.takeIf { it.isNotEmpty() }?.let { names.add("description \"${short(it)}\"") }
+        val holds = when (v) {
+            is RecyclerView -> "${v.adapter?.itemCount ?: 0} entries"
+            is AbsSpinner -> "${v.count} entries, number ${v.selectedItemPosition} picked"
+            is AdapterView<*> -> "${v.count} entries"
+            is WebView -> "page \"${short(pageText(v))}\""
+            is android.widget.Checkable -> if (v.isChecked) "ticked" else null
+            else -> null
+        }
+        if (names.isEmpty() && holds == null) return null
+        return (listOf(kind(v)) + names + listOfNotNull(holds, if (v.isEnabled) null else "disabled")).joinToString(" ")
+    }
+
+    /** The class name of [thing], or of the nearest named class above an anonymous one. */
+    private fun kind(thing: Any): String =
+        generateSequence<Class<*>>(thing.javaClass) { it.superclass }.first { it.simpleName.isNotEmpty() }.simpleName
+
+    /** [text] on one line, cut where it would swamp the rest. */
+    private fun short(text: String): String =
+        text.replace(Regex("\\s+"), " ").let { if (it.length > 60) it.take(60) + "..." else it }
+
+    /** For each view that answers to [name] but is out of sight, a line that tells why; empty if there is none. */
+    private fun hidden(name: String): String = roots().flatMap { all(it) }.filter { answersTo(it, name) }.joinToString("") { v ->
+        val cover = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = when {
+            cover === v -> "is itself hidden"
+            cover != null -> "is inside the hidden " + (describe(cover) ?: kind(cover))
+            !onScreen(v) -> "is on a page off to the side"
+            else -> "is in a window that is not shown"
+        }
+        "\nout of sight: ${describe(v) ?: kind(v)} $why"
+    }
 
     /** Scrolls the shown lists, as a person looks further down for an entry. */
     private fun scrollTo(name: String): View? {
@@ -287,7 +366,9 @@
     fun row(id: String, position: Int) {
         val list = view(id) as RecyclerView
         list.scrollToPosition(position); settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); follow()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: stuck("no row $position in $id, which has ${list.adapter?.itemCount ?: 0} entries")
+        holder.itemView.performClick(); follow()
     }
 
     /** Opens the navigation drawer (as a swipe does) and taps [entry]; the drawer slides shut over the next frames. */
@@ -305,19 +386,27 @@
     }
 
     /** The web page in view (a pager keeps its neighbours loaded off-screen). */
-    private fun shownWebView(): WebView = all().filterIsInstance<WebView>()
-        .single { w -> w.isShown && !shadowOf(w).lastLoadDataWithBaseURL?.data.isNullOrEmpty() &&
-            IntArray(2).also { w.getLocationOnScreen(it) }[0] in 0 until top.window.decorView.width }
+    private fun shownWebView(): WebView {
+        val pages = all().filterIsInstance<WebView>()
+            .filter { w -> w.isShown && !shadowOf(w).lastLoadDataWithBaseURL?.data.isNullOrEmpty() &&
+                IntArray(2).also { w.getLocationOnScreen(it) }[0] in 0 until top.window.decorView.width }
+        return pages.singleOrNull() ?: stuck("${pages.size} web pages in view instead of one")
+    }
 
     /** The text of the page in view, tags dropped. */
-    fun page(): String = (shadowOf(shownWebView()).lastLoadDataWithBaseURL?.data ?: "")
+    fun page(): String = pageText(shownWebView())
+
+    /** The text of the page [web] has loaded, tags dropped; empty if it has none. */
+    private fun pageText(web: WebView): String = (shadowOf(web).lastLoadDataWithBaseURL?.data ?: "")
         .replace(Regex("(?s)<(style|script).*?</\\1>|<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
 
     /** Taps the link [text] on the page in view. */
     fun link(text: String) {
         val web = shownWebView()
-        val href = Regex("(?s)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>").findAll(shadowOf(web).lastLoadDataWithBaseURL!!.data)
-            .first { it.groupValues[2].replace(Regex("<[^>]*>"), "").trim() == text }.groupValues[1]
+        val links = Regex("(?s)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>").findAll(shadowOf(web).lastLoadDataWithBaseURL!!.data)
+            .map { it.groupValues[2].replace(Regex("<[^>]*>"), "").trim() to it.groupValues[1] }.toList()
+        val href = links.firstOrNull { it.first == text }?.second
+            ?: stuck("no link $text on the page, its links are ${links.map { it.first }}")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, href); follow()
     }
 
